The `THREE_TOUCH` activation type can be selected but does nothing: its recognizer is a placeholder that never matches, so an app that picks it has a panic gesture that silently never works. Make it real. Three fingers resting on the layout for two seconds should toggle panic once, with up to 50 pixels of drift per finger tolerated on either axis. Lifting a finger, adding a fourth, drifting further, a cancelled gesture or switching the activation type during the hold must prevent it. Touches must still reach child views. Bring the comments into line.

`ThreeTouchRecognizer` is described by its own comment as a placeholder, and the code agrees: `gestureMatch` goes straight to `return false`, whatever the event says. The constructor stores the layout and nothing ever uses it. Yet `THREE_TOUCH` is a public constant of `ActivationType`, sitting between `LONG_TOUCH` and `CIRCLE_TOUCH` as if it were equally usable. For a panic button this is a bad kind of failure, because selecting the type raises no error and the user only learns that the gesture is dead when it is needed.

The first question is what a three-finger gesture should mean. Matching the instant a third finger lands is the smallest option, but a palm, a pocket or a clumsy grip can produce three contacts for a moment, and a false alarm has a cost. I want something deliberate, so the fingers have to rest. Two seconds seems a fair length: long enough that a brush does not count, and short enough to be bearable in an emergency, given that three fingers are already a fairly unusual posture.

A hold cannot be recognized purely by returning true from `gestureMatch`. Fingers that rest perfectly still may produce no further events, so there may be no call in which to notice that the time is up. The match has to come from something scheduled. The alternative of waiting for the fingers to lift and then checking the elapsed time would work without scheduling, but it gives no response while the user is still pressing, which is exactly when they want to know that it worked.

For scheduling I prefer the layout's own `handler` to a `Timer`. The long-touch recognizer uses a `Timer`, which means its callback arrives on another thread and has to be guarded against the touch events. A delayed post on the handler runs on the thread that handler belongs to, probably the same one that delivers touches, so the expiry and the events take turns. Cancelling is then a single `removeCallbacks`, with no thread to create and dispose of for each press. Nested classes can reach the private `handler` and `processPanic`, so no access needs widening.

The event handling depends on the masked action. A second or third finger arrives as `ACTION_POINTER_DOWN`, and the raw action value carries the pointer index in its upper bits, so comparing `getAction()` with the constant would fail for any pointer index other than zero. `getActionMasked()` strips the index. On each such event I stop whatever hold is pending and start a new one only if `getPointerCount()` is exactly three. That one rule covers the fourth finger as well: the count is then four, the old hold is gone and nothing replaces it.

Every other change in the set of fingers simply ends the hold. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` all share the same branch, and so does `ACTION_DOWN`, which begins a fresh gesture and should never inherit anything. Going from four fingers back to three does not arm the hold, because lifting is not landing. Putting a finger down again so that there are three does arm it, with fresh positions and a full two seconds, which is what a user who slipped and tried again would expect.

Drift needs the position of each finger at the moment the third one lands. I keep the pointer ids along with the coordinates, because Android identifies a finger across events by its id and does not promise that its index stays put. On a move, each stored id is looked up with `findPointerIndex` and compared on both axes. If an id is unexpectedly absent I treat it as drift, since a hold that has lost one of its fingers should not go on to raise an alarm.

Take fingers at (200,300), (400,280) and (600,310), the last landing at 1000 ms. Under the present lines the pointer-down event returns false, as does everything after it, and panic never toggles. Under the new lines the count is three, so the positions are stored and `holdElapsed` is posted for 3000 ms. If nothing else happens, it runs at that moment, clears `holding` and calls `processPanic`. The later lifts find nothing pending, so one hold toggles panic exactly once.

Now let the second finger slide to (451,280) at 1800 ms. The difference on the x axis is 51, which is greater than `MOVE_INTERVAL`, so the hold stops and 3000 ms passes quietly. Had it slid only to (450,280), the difference would be 50, the comparison would be false and the hold would survive. Sliding back after going too far does not revive it, because a move only ever ends a hold; a new one needs another finger to land.

`gestureMatch` keeps returning false in every case, including the successful one. Returning true is the signal for the caller to toggle panic, and here the toggle has already been made from the callback, so doing both would start panic and finish it at once. The comment on `GestureRecognizer` currently describes only the returned value, so it should say that a recognizer waiting for time to pass makes the call itself. Since the call is a toggle, a second three-finger hold finishes the panic that the first one started.

Switching types matters as soon as something is pending. `setActivationType` already cancels a long-touch timer so that a replaced recognizer cannot act later, and a pending three-finger hold has the very same problem: without a matching branch, an app that selects `NONE` one second into a hold would still see panic toggle a second later. I add that branch next to the existing one. A common cancel method on the interface would be tidier in the abstract, but it would push empty bodies into recognizers that have nothing to stop, for the sake of two cases.

For existing users the effect is narrow. The main screen selects `CIRCLE_TOUCH`, so its gesture does not change. Only code that selects `THREE_TOUCH` sees a difference, and what it sees is the gesture beginning to work. A touch screen that reports fewer than three pointers can never satisfy it, which is worth a sentence on the `ActivationType` documentation, because that is where someone choosing a gesture would look.

One dependency still has to be checked on a device. The recognizer can count fingers only if the layout keeps being offered events after the first touch, and in Android that probably requires a child to have accepted that first touch. The other gestures presumably live with the same condition, since they too need events after the initial down. I leave that as it is, because consuming touches in the layout would take them away from the child views.

Tests should pin the boundaries with synthetic multi-pointer events and a controllable looper. Three resting fingers toggle once at two seconds and not before; a lift, a cancel or a fourth finger at one second prevents it; 50 pixels of drift is accepted and 51 is not, on either axis. Two further cases deserve their own checks: switching the activation type in the middle of a hold leaves panic untouched, and a second complete hold reports the finished state.

@@ -3,9 +3,10 @@
  * chosen gesture is recognized. Each intercepted event goes to the GestureRecognizer that
  * setActivationType built through GestureRecognizerFactory. A match calls processPanic, which
  * alternates between STARTED and FINISHED and posts the new state to the listener through the
- * Handler. The long-touch recognizer can also call processPanic from its own Timer thread. Until
- * setActivationType is called the recognizer is null and nothing matches. Touches are never
- * consumed, so child views still receive them.
+ * Handler. The long-touch recognizer can also call processPanic from its own Timer thread, and the
+ * three-finger recognizer calls it from a delayed post on the Handler. Until setActivationType is
+ * called the recognizer is null and nothing matches. Touches are never consumed, so child views
+ * still receive them.
  */
 package com.sellarel.android.driver;
 
@@ -28,6 +29,7 @@
  * User has several methods of starting panic mode
  *  1. Long touch in not movable state
  *  2. Circle motion by the finger
+ *  3. Three fingers held still together
  */
 public class PanicLayout extends RelativeLayout {
 
@@ -35,7 +37,8 @@
 	private static final String TAG = PanicLayout.class.getName();
 
 	/**
-	 * Receives each intercepted event; returning true toggles panic.
+	 * Receives each intercepted event; returning true toggles panic. A recognizer that has to wait
+	 * for time to pass returns false and calls processPanic itself once the wait is over.
 	 */
 	static interface GestureRecognizer {
 
@@ -166,18 +169,104 @@
 	}
 
 	/**
-	 * Placeholder for three-finger touch detection; never matches
+	 * Panic fires when exactly three fingers rest on the layout for HOLD_DELAY. A lifted finger, a
+	 * fourth finger or too much movement ends the hold, and only another finger landing as the
+	 * third one starts a new hold.
 	 */
 	static class ThreeTouchRecognizer implements GestureRecognizer {
 
+		private static final int FINGER_COUNT = 3;
+
+		/**
+		 * Time in ms the three fingers have to rest before panic is toggled
+		 */
+		private static final long HOLD_DELAY = 2000;
+
+		/**
+		 * Maximum movement in pixels allowed for each finger on either axis
+		 */
+		private static final int MOVE_INTERVAL = 50;
+
 		private final PanicLayout layout;
+
+		/**
+		 * Pointer ids and positions at the moment the third finger landed
+		 */
+		private final int[] fingerIds = new int[FINGER_COUNT];
+		private final float[] downX = new float[FINGER_COUNT];
+		private final float[] downY = new float[FINGER_COUNT];
+
+		private boolean holding = false;
+
+		/**
+		 * Runs on the Handler thread, so it needs no Timer and no locking against touch events.
+		 */
+		private final Runnable holdElapsed = new Runnable() {
+			@Override
+			public void run() {
+				holding = false;
+				layout.processPanic();
+			}
+		};
 
 		public ThreeTouchRecognizer(PanicLayout layout) {
 			this.layout = layout;
 		}
 
+		private void startHold(MotionEvent ev) {
+			for (int i = 0; i < FINGER_COUNT; i++) {
+				fingerIds[i] = ev.getPointerId(i);
+				downX[i] = ev.getX(i);
+				downY[i] = ev.getY(i);
+			}
+			holding = true;
+			layout.handler.postDelayed(holdElapsed, HOLD_DELAY);
+		}
+
+		private void cancelHold() {
+			holding = false;
+			layout.handler.removeCallbacks(holdElapsed);
+		}
+
+		private boolean hasMoved(MotionEvent ev) {
+			for (int i = 0; i < FINGER_COUNT; i++) {
+				// The index of a finger may change between events, its id does not.
+				int index = ev.findPointerIndex(fingerIds[i]);
+				if (index < 0
+						|| Math.abs(ev.getX(index) - downX[i]) > MOVE_INTERVAL
+						|| Math.abs(ev.getY(index) - downY[i]) > MOVE_INTERVAL) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public boolean gestureMatch(MotionEvent ev) {
+
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A fourth finger ends the hold without starting another.
+					cancelHold();
+					if (ev.getPointerCount() == FINGER_COUNT) {
+						startHold(ev);
+					}
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					if (holding && hasMoved(ev)) {
+						cancelHold();
+					}
+					break;
+
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					cancelHold();
+					break;
+			}
+			// holdElapsed toggles panic itself; returning true as well would toggle it twice.
 			return false;
 		}
 
@@ -445,7 +534,8 @@
 	}
 
 	/**
-	 * Gestures that can activate the panic mode
+	 * Gestures that can activate the panic mode. THREE_TOUCH needs a touch screen that reports at
+	 * least three fingers at once; on any other screen it never fires.
 	 */
 	public static enum ActivationType {
 		NONE, LONG_TOUCH, THREE_TOUCH, CIRCLE_TOUCH
@@ -601,11 +691,14 @@
 	 */
 	public synchronized void setActivationType(ActivationType type) {
 		activationType = type;
-		// Stops a pending long-touch timer so the replaced recognizer cannot toggle panic after
-		// the switch.
+		// Stops a pending long-touch timer or three-finger hold so the replaced recognizer cannot
+		// toggle panic after the switch.
 		if (gestureRecognizer instanceof LongTouchRecognizer) {
 			((LongTouchRecognizer) gestureRecognizer).cancelTimer();
 		}
+		else if (gestureRecognizer instanceof ThreeTouchRecognizer) {
+			((ThreeTouchRecognizer) gestureRecognizer).cancelHold();
+		}
 		this.gestureRecognizer = GestureRecognizerFactory.getGestureRecognizer(this, activationType);
 	}
 
